The two setup callbacks in this fragment are more deeply nested than they need to be. Parsing checks for an empty array before a loop that already handles one, and view creation wraps its main path in an if/else. Flatten both without changing behaviour.

In onCreate the parsed JSONArray is checked with servicesArray.length() > 0 before a for loop whose own condition, i < servicesArray.length(), already skips an empty array. The guard adds a level of nesting and nothing else. In onCreateView the main path (inflate, find the ListView, build the MatchIndexAdapter, set viewCreated, call loadData) sits inside if (rootView == null). The reuse path, which detaches the cached root from its old parent, sits in an else. The common case is therefore nested one level deep, and both branches fall through to a single return.

For parsing, I drop the length guard and let the loop run directly. I also fold the temporary pageInfo into the services.add call. The comment about a JSONException keeping earlier entries stays next to the loop, because that behaviour does not change. For view creation, I handle the cached case first with an early return and then run the first-time setup at the top level. I considered pulling the parsing into a separate helper. It is only used once, though, and flattening in place keeps the JSONException handling exactly where it is. The parent lookup gets a local ViewGroup variable so that getParent() is called once instead of twice. A null parent casts to a null ViewGroup, so the null check still works. A parent that is not a ViewGroup would throw ClassCastException both before and after, so that stays the same.

With servicesStr "[]", the present code sees length 0 and skips the loop, and the new code runs the loop zero times. Both leave services empty. With a two-element array, both add two MatchPageInfo items in order. With a malformed second element, both keep the first item and then print the stack trace. In onCreateView, the first call still inflates, builds the adapter once and calls loadData. A second call still detaches the root and returns the same instance without touching the adapter.

A test should confirm that an empty array, a populated array and a partially bad array all produce the same service counts as before. It should also confirm that repeated onCreateView calls return the identical view with no parent attached.

@@ -48,13 +48,10 @@
         if (StringUtils.isNotEmpty(servicesStr)) {
             try {
                 JSONArray servicesArray = new JSONArray(servicesStr);
-                if (servicesArray.length() > 0) {
-                    // Items are added one at a time, so a JSONException partway through keeps the
-                    // entries parsed before it and drops the rest.
-                    for (int i = 0; i < servicesArray.length(); i++) {
-                        MatchPageInfo pageInfo = new MatchPageInfo(servicesArray.getJSONObject(i));
-                        services.add(pageInfo);
-                    }
+                // Items are added one at a time, so a JSONException partway through keeps the
+                // entries parsed before it and drops the rest.
+                for (int i = 0; i < servicesArray.length(); i++) {
+                    services.add(new MatchPageInfo(servicesArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,19 +64,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused on later calls, along with its list and
         // adapter.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.match_service_fragment, container, false);
-            listView = (ListView) rootView.findViewById(R.id.lv_service_button);
-            adapter = new MatchIndexAdapter(context, services, matchId);
-            viewCreated = true;
-            loadData();
-        } else {
+        if (rootView != null) {
             // A view can have only one parent, so the cached root is detached from its previous
             // container before it is returned again.
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
             }
+            return rootView;
         }
+        rootView = inflater.inflate(R.layout.match_service_fragment, container, false);
+        listView = (ListView) rootView.findViewById(R.id.lv_service_button);
+        adapter = new MatchIndexAdapter(context, services, matchId);
+        viewCreated = true;
+        loadData();
         return rootView;
     }
 
